Audio samples that carry an ADTS header are only cleaned up when the header has no CRC. When an ADTS frame has a CRC (protection_absent is 0), the header is 9 bytes and is never recognised, so the whole header goes into the MP4 as audio data. The check also looks only at the first two bytes of a reused buffer and ignores how many bytes were actually read. A sample of 0 or 1 byte can then be taken for an ADTS frame because of bytes left over from the previous sample, which makes the header cut fail. Both header forms should be stripped correctly, and only from samples that really are one ADTS frame.

The copy loop in readAudioToMuxer reads each compressed sample into one 32 KB heap buffer and hands it to the muxer without decoding. Before writing, audioDecodeStep asks checkHasAdts whether the sample starts with an ADTS header. If it does, it copies everything after the first 7 bytes into a fresh buffer and writes that. The 7 is a constant, and the check is array[0] == 0xFF and (array[1] & 0xF7) == 0xF1. That mask keeps the sync nibble, the layer bits and the protection_absent bit, and ignores only the MPEG version bit. The method's own comment says so: it accepts 0xFF, 0xF1 or 0xF9, which are exactly the headers with protection_absent set.

This gives the right answer for half of the ADTS world only. When protection_absent is 0, the fixed header is followed by a 16-bit CRC, so the header is 9 bytes. The second byte is then 0xF0 or 0xF8. 0xF0 & 0xF7 is 0xF0, which fails the comparison, so the frame is treated as raw AAC. For a 400-byte sample that begins FF F0 with a CRC, the current lines write all 400 bytes, header included, as one AAC access unit. A decoder reading the MP4 sees garbage in the first 9 bytes of every frame. Rejecting the CRC form outright is not correct either: it is still a header, it just has a different length.

The second weakness is that checkHasAdts gets only byteBuffer.array() and not readSampleCount. The buffer is reused across samples and cleared, not zeroed, so its first bytes may still hold the previous sample. If the extractor reports a 0- or 1-byte sample after a frame that began FF F1, the old check says "has ADTS". ByteBuffer.allocate(readSampleCount - 7) then gets a negative size and throws IllegalArgumentException out of the copy loop. The check has to be bounded by the size that was actually read.

There is also a quieter false-positive risk. The check trusts 12 bits of sync word plus a few flag bits. A sample that really is ADTS carries a 13-bit frame_length in bytes 3 to 5, and that length counts the header. When MediaExtractor hands out one ADTS frame per sample, frame_length equals readSampleCount exactly. Requiring that match makes the detection far more reliable at almost no cost. If the numbers disagree, the sample is either not ADTS or several frames coalesced into one sample. In the second case, stripping one header would leave the next header inside the payload, which is corrupt anyway. Writing the sample untouched is the conservative choice there.

So the fix is to replace the boolean check with a method that returns the header length: 7, 9, or 0 for "no header, write as is". It takes the array and the byte count. It returns 0 when fewer than 7 bytes were read, or when the first byte is not 0xFF. It also returns 0 when the second byte, masked with 0xF6, is not 0xF0. That mask keeps the sync nibble and the two layer bits and leaves both the version bit and the protection bit free. It then reads protection_absent from bit 0 of the second byte to pick 7 or 9. It decodes frame_length as ((b3 & 0x03) << 11) | ((b4 & 0xFF) << 3) | ((b5 & 0xE0) >> 5). It returns the header length only if frame_length equals the sample size and the sample is longer than the header, so an empty payload never reaches the allocation.

The caller then works directly with that length as the offset. The existing copy into a new buffer stays as it is, with the same allocate/put pattern, and BufferInfo keeps offset 0. The size stays readSampleCount minus the offset, so the shape of audioDecodeStep barely moves. I also considered leaving the data in place and setting BufferInfo.offset to the header length. That would save a copy per frame, but it changes how the muxer is fed, and the header bug does not need it. Keeping the existing copy leaves the write path unchanged for every sample that was already handled.

Two named constants, one for the 7-byte fixed header and one for the 2-byte CRC, sit next to the other fields. The length logic then reads as "header, plus CRC if present" rather than as the magic numbers 7 and 9. They are private static finals, so nothing outside the class sees them.

Checking the cases that already worked: a 400-byte sample starting FF F1 with frame_length 400 passes the new mask, since 0xF1 & 0xF6 is 0xF0. protection_absent is 1, so the header is 7 and 393 bytes are written, the same as today. A sample starting FF F9 (the MPEG-2 version bit set, no CRC) gives 0xF9 & 0xF6 = 0xF0 and is also still stripped to 393. A raw AAC frame whose first byte is not 0xFF is untouched, as before. The new case is the 400-byte FF F0 frame with a CRC: it now yields 9, and 391 bytes go to the muxer instead of 400.

The one behaviour that deliberately changes for previously stripped samples is the frame_length requirement. A sample beginning FF F1 whose frame_length does not match the bytes read was cut by 7 before and is now written whole. As argued above, the old output in that case was not a valid single access unit either. I expect MediaExtractor, when it does leave headers in place, to deliver one frame per sample, so this should not occur with normal files. A test should still pin it down.

Several comments describe the old behaviour and would become false. The class header says a 7-byte header is cut from any sample that starts with one. The readAudioToMuxer comment says the backing array is read by checkHasAdts, a name that will no longer exist. The size comment's example gives only the 393-byte case. The original Chinese remark above the offset says 7 bytes. Each of these gets reworded to cover both header lengths and the single-frame condition. The old checkHasAdts Javadoc is replaced by one describing the new return value.

Nothing visible to callers changes shape. audioFormat, getDuration, startProcess and the public audioPath field are untouched. Mp4Processor still builds the part, calls startProcess, reads getDuration and passes audioFormat to addAudioTrack exactly as before. The only difference it can observe is the content of the audio samples in the output file. The method being removed is private, so no other class can depend on it.

Edge cases worth naming: a sample of exactly 7 bytes with protection_absent set and frame_length 7 has no payload. It is rejected by the size-greater-than-header test and written as is, instead of being turned into a zero-length buffer. A 9-byte CRC frame with frame_length 9 is handled the same way. A readSampleCount of -1 never reaches the method, because the existing guard in audioDecodeStep skips it. The frame_length decode masks each byte with & 0xFF or a narrower mask before shifting, so sign extension of Java bytes cannot leak into the result.

For tests, the helper is pure over a byte array and a size, so it is easy to pin down. FF F1 and FF F9 headers with matching frame_length should yield 7. FF F0 and FF F8 with matching frame_length should yield 9. A mismatching frame_length should yield 0, and so should a size below 7 with stale FF F1 bytes in the array. A header whose layer bits are non-zero should yield 0, and so should a frame exactly as long as its header. An end-to-end test could mux an AAC source with CRC-protected frames and check that each written sample is 9 bytes shorter than the extractor's size.

@@ -2,8 +2,9 @@
  * Opens an audio file with MediaExtractor, picks its audio track and, when the requested length
  * exceeds the track by more than one second, waits while a repeat task writes a looped AAC copy
  * next to the source and switches to that copy. readAudioToMuxer then copies compressed samples
- * into a MediaMuxer track without decoding them, and cuts a 7-byte ADTS header from any sample
- * that starts with one. startProcess has to run before readAudioToMuxer or audioFormat. If opening
+ * into a MediaMuxer track without decoding them, and cuts the ADTS header (7 bytes, or 9 when a
+ * CRC follows it) from any sample that is exactly one ADTS frame. startProcess has to run before
+ * readAudioToMuxer or audioFormat. If opening
  * the file throws, trackIndex is -1 and no audio is written.
  */
 package com.norvotro.mediaprocess.hardcode;
@@ -35,6 +36,14 @@
     public String audioPath;
     private final boolean isMp4;
     private final long maxDuration;
+    /**
+     * Length of the fixed ADTS header when protection_absent is set.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Extra bytes of CRC that follow the fixed ADTS header when protection_absent is 0.
+     */
+    private static final int ADTS_CRC_SIZE = 2;
 
     AudioMediaPart(String audioPath,long maxDuration, boolean isMp4) {
         this.audioPath = audioPath;
@@ -114,7 +123,8 @@
             return;
         }
         // A single 32 KB heap buffer is reused for every sample, so its backing array can be read
-        // by checkHasAdts.
+        // when looking for an ADTS header. Only the bytes of the current sample are inspected,
+        // since earlier samples leave their bytes behind in the array.
         ByteBuffer byteBuffer = ByteBuffer.allocate(32 * 1024);
         // Each step writes at most one sample; the loop stops once the extractor cannot advance.
         while (!audioDecodeStep(byteBuffer, extractor, trackIndex, muxer, mAudioEncoderTrack)) {
@@ -130,18 +140,17 @@
         //读取一帧压缩数据
         int readSampleCount = extractor.readSampleData(byteBuffer, 0);
         if (readSampleCount != -1) {
-            boolean hasAdts = checkHasAdts(byteBuffer.array());
-            //有ADTS头时切掉7个字节的头 否则不切
-            int offset = hasAdts ? 7 : 0;
-            if (hasAdts) {
+            //有ADTS头时切掉头(无CRC为7个字节, 带CRC为9个字节) 否则不切
+            int offset = adtsHeaderLength(byteBuffer.array(), readSampleCount);
+            if (offset > 0) {
                 ByteBuffer buffer = ByteBuffer.allocate(readSampleCount - offset);
                 buffer.put(byteBuffer.array(), offset, readSampleCount - offset);
                 byteBuffer = buffer;
             }
             int sampleFlags = extractor.getSampleFlags();
             mAudioEncoderBufferInfo.offset = 0;
-            // The size excludes the cut header. Example: a 400-byte sample with ADTS is written as
-            // 393 bytes.
+            // The size excludes the cut header. Example: a 400-byte ADTS frame is written as 393
+            // bytes without a CRC and as 391 bytes with one.
             mAudioEncoderBufferInfo.size = readSampleCount - offset;
             mAudioEncoderBufferInfo.flags = sampleFlags;
             // Timestamps come straight from the extractor, so a looped file's own timeline is what
@@ -161,11 +170,30 @@
     }
 
     /**
-     * A sync word with layer 0 and the protection_absent bit set (0xFF, 0xF1 or 0xF9) counts as a
-     * header. Its protection_absent bit is set, which is why 7 bytes are cut.
-     */
-    private boolean checkHasAdts(byte[] array) {
-        return array[0] == (byte) 0xFF && (array[1] & 0xF7) == 0xF1;
+     * Returns how many bytes of ADTS header start the sample held in the first {@code size} bytes
+     * of {@code array}, or 0 when the sample should be written as it is. A sync word with layer 0
+     * (0xFF followed by 0xF0, 0xF1, 0xF8 or 0xF9) counts as a header only when its 13-bit
+     * frame_length equals the sample size and some payload follows the header. The header is 7
+     * bytes when protection_absent is set and 9 bytes when a CRC follows it.
+     */
+    private int adtsHeaderLength(byte[] array, int size) {
+        if (size < ADTS_HEADER_SIZE) {
+            return 0;
+        }
+        // 12-bit sync word 0xFFF and layer 0; the MPEG version bit and protection_absent may vary.
+        if (array[0] != (byte) 0xFF || (array[1] & 0xF6) != 0xF0) {
+            return 0;
+        }
+        boolean protectionAbsent = (array[1] & 0x01) != 0;
+        int headerLength = protectionAbsent ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        // frame_length spans bytes 3 to 5 and counts the header as well as the payload.
+        int frameLength = ((array[3] & 0x03) << 11)
+                | ((array[4] & 0xFF) << 3)
+                | ((array[5] & 0xE0) >> 5);
+        if (frameLength != size || size <= headerLength) {
+            return 0;
+        }
+        return headerLength;
     }
 
     @Override
